Each layout entry reports one total that mixes data with the per-block overhead, so a caller with a given amount of data cannot tell whether it fits without walking the block runs. Let each entry also report how much data it holds, and let callers ask for the entry of smallest area that fits a given amount, with a clear answer when nothing fits. Existing totals must not change.

The constructor adds up, over all block runs, the count times the sum of the data size and the shared per-block size, and stores only that result as capacity. Once the two parts are added together they cannot be separated from the field alone. A caller that wants the data share has to go back to the block group, repeat the cast of its c to an h_2 array and redo half of the sum. That is awkward, because the constructor already has both numbers at hand in every pass of the loop.

I keep a second running sum next to total, using only blockRun.c times blockRun.b, and store it in a new final field, dataCapacity. The alternative is to redefine capacity as data only, but that would silently change a public value that other code probably relies on. Subtracting the overhead from capacity later would need the number of blocks, which no field here holds, so the loop is the right place. Take the case in the loop's own comment: a shared value of 5 with runs of one block of 3 and two blocks of 4. Today it gives a capacity of 26 and nothing else. Afterwards capacity is still 26 and dataCapacity is 3 + 8 = 11.

With that number on each entry, the lookup is a scan of table by a static method, smallestFor. The word smallest needs a definition. Picking the entry with the least spare data would be simple, but it can return a larger symbol: for 23 data values, version 32 holds 24 but measures 8 by 64, an area of 512, while version 7 holds 30 in 22 by 22, an area of 484. Area is what a caller laying out a symbol most likely cares about, so I compare height times width. For the same reason I cannot stop at the first entry that fits; the scan has to look at all of them.

The edges need settling. The comparison of areas is strict, so on a tie the earlier entry stays: 5 data values fit both version 2 and version 25 at an area of 144, and version 2 wins. An amount equal to an entry's dataCapacity counts as fitting. When nothing is large enough the method returns null, which suits a lookup where no match is an ordinary outcome, and the comment says so. Zero or a negative amount excludes no entry and simply yields the smallest one. An empty run array now gives 0 for both sums, so the comment about it has to cover both.

A test should pin down the 26 and 11 pair, the choice of version 7 for 23, the tie at 5, and the upper limit: 1558 still finds version 24, while 1559 returns null. It should also check that capacity keeps its present value for a few entries. The cast and the arithmetic behind capacity stay as they are, so building an entry should otherwise behave as before.

@@ -20,7 +20,14 @@
     public static final VersionBlock[] table = {new VersionBlock(1, 10, 10, 8, 8, new n_2(5, new h_2(1, 3, 4))), new VersionBlock(2, 12, 12, 10, 10, new n_2(7, new h_2(1, 5, 4))), new VersionBlock(3, 14, 14, 12, 12, new n_2(10, new h_2(1, 8, 4))), new VersionBlock(4, 16, 16, 14, 14, new n_2(12, new h_2(1, 12, 4))), new VersionBlock(5, 18, 18, 16, 16, new n_2(14, new h_2(1, 18, 4))), new VersionBlock(6, 20, 20, 18, 18, new n_2(18, new h_2(1, 22, 4))), new VersionBlock(7, 22, 22, 20, 20, new n_2(20, new h_2(1, 30, 4))), new VersionBlock(8, 24, 24, 22, 22, new n_2(24, new h_2(1, 36, 4))), new VersionBlock(9, 26, 26, 24, 24, new n_2(28, new h_2(1, 44, 4))), new VersionBlock(10, 32, 32, 14, 14, new n_2(36, new h_2(1, 62, 4))), new VersionBlock(11, 36, 36, 16, 16, new n_2(42, new h_2(1, 86, 4))), new VersionBlock(12, 40, 40, 18, 18, new n_2(48, new h_2(1, 114, 4))), new VersionBlock(13, 44, 44, 20, 20, new n_2(56, new h_2(1, 144, 4))), new VersionBlock(14, 48, 48, 22, 22, new n_2(68, new h_2(1, 174, 4))), new VersionBlock(15, 52, 52, 24, 24, new n_2(42, new h_2(2, 102, 4))), new VersionBlock(16, 64, 64, 14, 14, new n_2(56, new h_2(2, 140, 4))), new VersionBlock(17, 72, 72, 16, 16, new n_2(36, new h_2(4, 92, 4))), new VersionBlock(18, 80, 80, 18, 18, new n_2(48, new h_2(4, 114, 4))), new VersionBlock(19, 88, 88, 20, 20, new n_2(56, new h_2(4, 144, 4))), new VersionBlock(20, 96, 96, 22, 22, new n_2(68, new h_2(4, 174, 4))), new VersionBlock(21, 104, 104, 24, 24, new n_2(56, new h_2(6, 136, 4))), new VersionBlock(22, 120, 120, 18, 18, new n_2(68, new h_2(6, 175, 4))), new VersionBlock(23, 132, 132, 20, 20, new n_2(62, new h_2(8, 163, 4))), new VersionBlock(24, 144, 144, 22, 22, new n_2(new h_2(8, 156, 4), new h_2(2, 155, 4))), new VersionBlock(25, 8, 18, 6, 16, new n_2(7, new h_2(1, 5, 4))), new VersionBlock(26, 8, 32, 6, 14, new n_2(11, new h_2(1, 10, 4))), new VersionBlock(27, 12, 26, 10, 24, new n_2(14, new h_2(1, 16, 4))), new VersionBlock(28, 12, 36, 10, 16, new n_2(18, new h_2(1, 22, 4))), new VersionBlock(29, 16, 36, 14, 16, new n_2(24, new h_2(1, 32, 4))), new VersionBlock(30, 16, 48, 14, 22, new n_2(28, new h_2(1, 49, 4))), new VersionBlock(31, 8, 48, 6, 22, new n_2(15, new h_2(1, 18, 4))), new VersionBlock(32, 8, 64, 6, 14, new n_2(18, new h_2(1, 24, 4))), new VersionBlock(33, 8, 80, 6, 18, new n_2(22, new h_2(1, 32, 4))), new VersionBlock(34, 8, 96, 6, 22, new n_2(28, new h_2(1, 38, 4))), new VersionBlock(35, 8, 120, 6, 18, new n_2(32, new h_2(1, 49, 4))), new VersionBlock(36, 8, 144, 6, 22, new n_2(36, new h_2(1, 63, 4))), new VersionBlock(37, 12, 64, 10, 14, new n_2(27, new h_2(1, 43, 4))), new VersionBlock(38, 12, 88, 10, 20, new n_2(36, new h_2(1, 64, 4))), new VersionBlock(39, 16, 64, 14, 14, new n_2(36, new h_2(1, 62, 4))), new VersionBlock(40, 20, 36, 18, 16, new n_2(28, new h_2(1, 44, 4))), new VersionBlock(41, 20, 44, 18, 20, new n_2(34, new h_2(1, 56, 4))), new VersionBlock(42, 20, 64, 18, 14, new n_2(42, new h_2(1, 84, 4))), new VersionBlock(43, 22, 48, 20, 22, new n_2(38, new h_2(1, 72, 4))), new VersionBlock(44, 24, 48, 22, 22, new n_2(41, new h_2(1, 80, 4))), new VersionBlock(45, 24, 64, 22, 14, new n_2(46, new h_2(1, 108, 4))), new VersionBlock(46, 26, 40, 24, 18, new n_2(38, new h_2(1, 70, 4))), new VersionBlock(47, 26, 48, 24, 22, new n_2(42, new h_2(1, 90, 4))), new VersionBlock(48, 26, 64, 24, 14, new n_2(50, new h_2(1, 118, 4)))};
     public final int altHeight;
     public final int altWidth;
+    /**
+     * Data and shared per-block size together, summed over all blocks.
+     */
     public final int capacity;
+    /**
+     * Data alone, summed over all blocks, without the shared per-block size.
+     */
+    public final int dataCapacity;
     /**
      * Block group whose runs in c and shared value b determine capacity.
      */
@@ -38,15 +45,40 @@
         this.blocks = blockGroup;
         // Sum over all block runs of count * (data + shared per-block size).
         int total = 0;
+        // The same sum without the shared per-block size.
+        int dataTotal = 0;
         // c must hold an h_2 array. Any other type throws ClassCastException, and for a table
         // entry that error fails initialisation of the whole class.
         for (h_2 blockRun : (h_2[]) blockGroup.c) {
             // For a group with b of 5 and runs (b 1, c 3) and (b 2, c 4), total is (3 + 5) * 1 +
-            // (4 + 5) * 2 = 26.
+            // (4 + 5) * 2 = 26, and dataTotal is 3 * 1 + 4 * 2 = 11.
             total += (blockRun.c + blockGroup.b) * blockRun.b;
+            dataTotal += blockRun.c * blockRun.b;
         }
-        // An empty run array gives a capacity of 0.
+        // An empty run array gives 0 for both.
         this.capacity = total;
+        this.dataCapacity = dataTotal;
+    }
+
+    /**
+     * Returns the table entry with the smallest area (height times width) whose dataCapacity is at
+     * least dataCount, or null if no entry holds that much. The largest, version 24, holds 1558.
+     * On equal areas the earlier entry wins, so 5 gives version 2 (12 by 12) and not version 25
+     * (8 by 18).
+     */
+    public static VersionBlock smallestFor(int dataCount) {
+        VersionBlock best = null;
+        // The table is not in order of area, so every entry is checked. For 23, version 7 (22 by
+        // 22, holds 30) beats version 32 (8 by 64, holds 24).
+        for (VersionBlock entry : table) {
+            if (entry.dataCapacity < dataCount) {
+                continue;
+            }
+            if (best == null || entry.height * entry.width < best.height * best.width) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     @Override
